The back action in the data viewer forgets how the previous page looked. History entries are built from the request URL without its query string, so returning from a detail view lands on the bare table page, and any filters, sorting or paging the user had set are gone. Going back should return to the previous page with the parameters it was last shown with. Reloading a page, or changing only its parameters, should still leave a single history entry for it, now holding the latest parameters.

The history is a per-session Deque<String> stored under the "historyStack" attribute. Every tracked page pushes removeBaseUri(request.getRequestURL().toString()) onto it, unless that exact string already sits on top. goBack pops the current page and redirects to whatever is then on top, or to the default when fewer than two entries exist. The existing comment in isCurrentPageNotLastVisited says it plainly: getRequestURL leaves out the query string. So the stack only ever holds bare paths.

That is the cause of the problem. The table view is a root page; the table controller calls addCurrentPageAsRoot. The detail view calls addCurrentPage and later goBack. Any state the table carries in its query string, such as a page number or filter, is therefore never recorded. With a stack of [/detail/5, /table/users] built while the user was on /table/users?page=3, goBack yields "redirect:/table/users". The user lands on the first page again.

What I want is for each entry to be the full location: the path with the base URL stripped, plus "?" and the raw query string when there is one. getQueryString hands back the query still encoded, exactly as it arrived. Appending it unchanged means the redirect target matches what the browser originally requested, with no double encoding. I strip the base URL only from the URL part and then append the query. removeBaseUri uses replace, which removes every occurrence, so running it over the query as well could mangle a parameter that happens to carry a full URL. Keeping the two parts separate avoids that without touching removeBaseUri itself.

The subtle part is the "do not stack on reload" rule. If I compare full locations, changing only a parameter on the same page would push a second entry for it. Back would then step through every page number the user clicked, which is not what a back button in this viewer should do. The current behaviour treats pages that differ only in parameters as one page, and I want to keep that. So the duplicate check compares paths only. The entry on top has its query cut off at the first '?'. That is safe because a URL from getRequestURL never contains one. When the paths match, I pop the old entry and push the new location. The stack keeps one entry for the page, and that entry remembers the most recent parameters. An alternative is to skip the push as today and keep the first parameters seen. That would bring the user back to a stale state, so replacing is the better choice.

The check becomes isSamePathAsLastVisited and returns true when a replacement is needed. It handles an empty stack explicitly by returning false, so the current page is simply pushed. That matches today's result, where peek returns null and equals(null) is false. The method is private, so the rename affects nobody else.

Two examples. With an empty stack and a request to /table/users?page=3 through addCurrentPageAsRoot, the stack today becomes [/table/users]; afterwards it becomes [/table/users?page=3]. Opening /detail/5 then gives [/detail/5, /table/users?page=3], and goBack returns "redirect:/table/users?page=3" instead of "redirect:/table/users". Second, with [/detail/5?tab=a] on top and a reload of /detail/5?tab=b, today nothing changes because only /detail/5 is stored. Afterwards the top entry becomes /detail/5?tab=b, and the size stays the same.

Edge cases: a request with an empty query string is stored without a trailing "?". Reloading with identical parameters pops and pushes the same string, so there is no net change. Entries already in live sessions are bare paths. pathOf returns them unchanged and they still compare and redirect as before, so nothing breaks mid-session. The session attribute keeps its type and meaning. Only the string contents gain an optional query. goBack itself needs no logic change, since it already redirects to whatever string is on top. Its example comment and the header comment describe path-only, push-or-skip behaviour, so both need updating to stay true.

What callers notice: the detail controller's goBack now returns a redirect that may carry a query string. The table controller's root entry now includes its parameters. The default URL branch is unchanged. Spring's "redirect:" prefix accepts a path with a query, so the controllers need no change.

A test should pin down a few cases. After a root page with ?page=3 and a detail page, goBack returns the location including ?page=3. Two addCurrentPage calls on the same path with different queries leave a single entry holding the second query. An empty query string produces no trailing "?". A query parameter containing the base URL value survives untouched in the stored entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-session stack of visited page paths under the "historyStack" attribute so a back
+ * Keeps a per-session stack of visited page locations under the "historyStack" attribute so a back
  * action can redirect to the previous page. Each tracked page pushes its request URL with the base
- * URL removed, and nothing is pushed when that path already sits on top, so reloads do not stack.
+ * URL removed and its query string kept, so going back restores filters, sorting and paging. When
+ * the same path already sits on top, that entry is replaced with the current location instead of a
+ * new one being pushed, so reloads and parameter changes do not stack.
  * addCurrentPageAsRoot starts a fresh stack. goBack drops the current page and redirects to the
  * one below it, or to a default when fewer than two entries exist.
  */
@@ -42,16 +44,20 @@
             request.getSession().setAttribute(HISTORY_STACK, historyStack);
         }
 
-        if (isCurrentPageNotLastVisited(historyStack, request)) {
-            // push and peek both work on the head of the deque, so the newest page is on top.
-            historyStack.push(removeBaseUri(request.getRequestURL().toString()));
+        String currentLocation = currentLocation(request);
+        if (isSamePathAsLastVisited(historyStack, request)) {
+            // Same page with possibly different parameters: keep a single entry, but remember the
+            // latest parameters so going back returns to the state the user last saw.
+            historyStack.pop();
         }
+        // push and peek both work on the head of the deque, so the newest page is on top.
+        historyStack.push(currentLocation);
     }
 
     public String goBack(HttpSession session, String defaultUrl) {
         var historyStack = (Deque<String>) session.getAttribute(HISTORY_STACK);
-        // For example, with [/b, /a] it pops /b and redirects to /a. /a stays on top, so arriving
-        // there does not push it again.
+        // For example, with [/b, /a?page=2] it pops /b and redirects to /a?page=2, query string
+        // included. /a stays on top, so arriving there does not add a second entry for it.
         if (historyStack != null && historyStack.size() >= 2) {
             historyStack.pop(); // skip current page
             return "redirect:" + historyStack.peek();
@@ -63,10 +69,29 @@
         session.setAttribute(HISTORY_STACK, new ArrayDeque<>());
     }
 
-    private boolean isCurrentPageNotLastVisited(Deque<String> historyStack, HttpServletRequest request) {
-        // getRequestURL leaves out the query string, so pages that differ only in parameters count
-        // as the same page.
-        return !removeBaseUri(request.getRequestURL().toString()).equals(historyStack.peek());
+    private boolean isSamePathAsLastVisited(Deque<String> historyStack, HttpServletRequest request) {
+        String lastVisited = historyStack.peek();
+        if (lastVisited == null) {
+            return false;
+        }
+        // Only the path is compared, so pages that differ only in parameters count as the same page.
+        return removeBaseUri(request.getRequestURL().toString()).equals(pathOf(lastVisited));
+    }
+
+    private String currentLocation(HttpServletRequest request) {
+        String path = removeBaseUri(request.getRequestURL().toString());
+        String queryString = request.getQueryString();
+        // The base URL is only stripped from the URL part, never from the query string, so
+        // parameters that carry a full URL are stored untouched.
+        if (queryString == null || queryString.isEmpty()) {
+            return path;
+        }
+        return path + "?" + queryString;
+    }
+
+    private String pathOf(String location) {
+        int queryStart = location.indexOf('?');
+        return queryStart < 0 ? location : location.substring(0, queryStart);
     }
 
     private String removeBaseUri(String uri) {
